A caller of parseFeed cannot say which ads it has room for. Every feed comes back with all of its in-list ads and with any header and footer ad data, and a headline ad item always carries the fixed title "test headline". A screen that wants fewer ads has to pick them out of the finished response itself.

Let the caller choose, per call, which of the headline, MREC, header and footer ads are kept. Calls that express no choice must get what they get today. The top-level dfpAd code stays as it is in every case.

parseFeed takes only the response. It passes response.it.items to parseItems, which maps every item through toItemResult, and buildFeed then fills adsItems from item.ads. Nothing in that path lets the caller say that an ad is unwanted, so the feed alone decides which ads a screen receives.

The headline ad makes this most awkward. An item whose tn is "dbshowAd", in any letter case, is recognised by isHeadlineItem, and the AdItem built for it takes its id from the item but has the literal title "test headline". A caller that does not want to show this text has to recognise the ad among the finished results and remove it.

Header and footer have a similar gap. toAdItems converts each of them whenever it is present in the ads block. A screen with its own footer therefore still receives footer ad data and has to ignore it.

I want the choice to be made per placement, because the four ads are independent of each other. A single flag for all ads would force a screen that only wants to lose the headline ad to give up its MREC ads too. A small enum, AdPlacement, with HEADLINE, MREC, HEADER and FOOTER covers the cases, and a set of these values says exactly what is kept.

The set belongs on parseFeed and not on the constructor. Room for ads is a property of the screen that asks for the feed, while the transformer holds only its collaborators and can serve several screens. With a constructor setting, two screens with different needs would need two transformer instances.

The new parameter defaults to ALL_AD_PLACEMENTS, which is built from all the enum's values. DraroNorNetworkLoader calls transformer.parseFeed(response.data) when the network response succeeds, and that call still compiles and keeps every ad. Deriving the constant from the enum also means that a placement added later is included in the default without anyone having to remember it.

For in-list ads, I filter the items before they are converted. The comment on parseItems says that results with null data are dropped by mapNotNull, so another route would be to let an unwanted ad produce a success with null data. That would make an empty result mean two different things, and it depends on SuccessResult accepting null, which I would have to check. Filtering first is more direct, and an ad that is left out is never converted, so it cannot contribute an ErrorResult either.

The filter must classify an item exactly as the conversion does. I therefore reuse isVideoItem, isHeadlineItem and isMrecItem in a helper called itemAdPlacement, in the order that toItemResult follows, with video first. The helper returns null for anything that is not an ad, and isWanted always keeps such items. Stories, videos and items with unknown templates are thus unaffected by the set. Because the existing predicates are reused, a tn of "DBSHOWAD" is filtered just as "dbshowAd" is.

Take a feed with three items whose tn values are "dbshowAd", "dfpmrec" and "db_video", and an ads block with both a header and a footer. Under the present lines, all three items go through toItemResult, and adsItems holds both header and footer data. Under the new lines, parseFeed(response) does the same. With setOf(AdPlacement.HEADER), only the "db_video" item is converted, headerAdData is filled and footerAdData is null.

With setOf(AdPlacement.MREC, AdPlacement.HEADER, AdPlacement.FOOTER), the same feed loses only its "dbshowAd" item. The remaining two items keep their order, since filter preserves it. This is probably the most useful call at first, because it removes the fixed headline text and leaves the other ads alone.

When the ads block exists but neither HEADER nor FOOTER is in the set, toAdItems still returns an AdItems, with both fields null. I prefer this to returning null for the whole object. The present safe calls already give that same shape when a block has neither entry, so consumers meet no new kind of value, and a null adsItems keeps its single meaning, namely that the feed had no ads block.

An empty set is valid and means that none of the four placements is kept. If every item in the list is an unwanted ad, parseItems succeeds with an empty list, because no result is an ErrorResult. That is the right outcome, as the feed was read correctly and merely had nothing else in it. The item-level failure for the remaining items works as before, and so does the generic failure that parseFeed returns.

The top-level dfpAd field is copied from item.dfpad next to adsItems, and I leave it alone. It is not one of the four placements, and whether the response accepts null there would have to be checked first. Since a caller that passes an empty set could otherwise assume that it is cleared, the comment on parseFeed says that this code is copied whatever the set holds. The comments on parseItems and toAdItems and the one at the top of the file also need to mention the choice, because their present wording says that every item is converted and that header and footer depend only on being present.

Tests should first pin the default: a feed with all four ads gives the same response with no argument as with ALL_AD_PLACEMENTS. Then each placement should be left out on its own, with a check that only that ad disappears and that the other items keep their order. Further cases worth having are a mixed-case "DBSHOWAD" with HEADLINE left out, an empty set with a story and a video that must both survive, a list made only of unwanted ads, and an ads block for which neither header nor footer is wanted. The last one should assert a non-null adsItems with two null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a DraroNorFeedResponse into a DraroNorDetailResponse wrapped in a DataResult. parseFeed
- * first runs parseItems, which sends each Item through toItemResult to pick a ScreenResult variant
- * by its template name, then buildFeed copies the top-level fields and maps header and footer ad
+ * first runs parseItems, which leaves out the in-list ads the caller does not want and sends every
+ * other Item through toItemResult to pick a ScreenResult variant by its template name, then
+ * buildFeed copies the top-level fields and maps the wanted header and footer ad
  * data. The class keeps no mutable state. The StoryItemResolver builds story bodies, and the
  * AppInfoGateway supplies fallback publication info.
  */
@@ -37,17 +38,26 @@
     /**
      * The detail response is built only when every item converts. Otherwise the item-level
      * exception is dropped, and the caller gets the generic failure from feedParseFailure.
-     */
-    fun parseFeed(response: DraroNorFeedResponse): DataResult<DraroNorDetailResponse> {
-        return when (val items = parseItems(response.it.items)) {
-            is DataResult.SuccessResult -> DataResult.SuccessResult(buildFeed(response, items.data!!))
+     *
+     * adPlacements lists the ads the caller has room for, and by default every placement is kept.
+     * An ad outside the set is left out of the response, so an empty set gives a feed without
+     * in-list, header or footer ads. The top-level dfpAd code is copied whatever the set holds.
+     */
+    fun parseFeed(
+        response: DraroNorFeedResponse,
+        adPlacements: Set<AdPlacement> = ALL_AD_PLACEMENTS,
+    ): DataResult<DraroNorDetailResponse> {
+        return when (val items = parseItems(response.it.items, adPlacements)) {
+            is DataResult.SuccessResult ->
+                DataResult.SuccessResult(buildFeed(response, items.data!!, adPlacements))
             else -> feedParseFailure()
         }
     }
 
     private fun buildFeed(
         response: DraroNorFeedResponse,
-        items: List<ScreenResult>
+        items: List<ScreenResult>,
+        adPlacements: Set<AdPlacement>
     ): DraroNorDetailResponse {
         // Top-level pubInfo always comes from the gateway, while each item prefers its own pubInfo
         // through resolvePubInfo.
@@ -66,20 +76,25 @@
             dfpAd = item.dfpad,
             pubInfo = applicationInfoGateway.getPubInfo(),
             items = items,
-            adsItems = toAdItems(item.ads),
+            adsItems = toAdItems(item.ads, adPlacements),
         )
     }
 
     /**
      * A missing ads block gives null rather than an empty AdItems. Within it, header and footer
-     * are each converted only when present, so either may be null.
-     */
-    private fun toAdItems(ads: Ads?): AdItems? {
+     * are each converted only when present and wanted, so either may be null. When neither is
+     * wanted, the result is still an AdItems, with both fields null.
+     */
+    private fun toAdItems(ads: Ads?, adPlacements: Set<AdPlacement>): AdItems? {
         if (ads == null) return null
 
         return AdItems(
-            headerAdData = ads.headerAdData?.toHeaderAdData(),
-            footerAdData = ads.footerAdData?.toFooterAdData()
+            headerAdData = ads.headerAdData
+                ?.takeIf { AdPlacement.HEADER in adPlacements }
+                ?.toHeaderAdData(),
+            footerAdData = ads.footerAdData
+                ?.takeIf { AdPlacement.FOOTER in adPlacements }
+                ?.toFooterAdData()
         )
     }
 
@@ -129,12 +144,18 @@
     }
 
     /**
-     * Every item is converted before the check, so a single ErrorResult fails the whole list:
-     * three items with one error give an ErrorResult, not two successes. On success, results whose
-     * data is null are dropped by mapNotNull.
-     */
-    private fun parseItems(items: List<Item>): DataResult<List<ScreenResult>> {
-        val results = items.map { item -> toItemResult(item) }
+     * Ads the caller does not want are left out first and are never converted. Every remaining item
+     * is converted before the check, so a single ErrorResult fails the whole list: three items with
+     * one error give an ErrorResult, not two successes. On success, results whose data is null are
+     * dropped by mapNotNull.
+     */
+    private fun parseItems(
+        items: List<Item>,
+        adPlacements: Set<AdPlacement>
+    ): DataResult<List<ScreenResult>> {
+        val results = items
+            .filter { item -> isWanted(item, adPlacements) }
+            .map { item -> toItemResult(item) }
         return if (results.any { it is DataResult.ErrorResult<*> })
             DataResult.ErrorResult(Exception("DraroNor ListItems Parsing Failed"))
         else
@@ -163,6 +184,25 @@
             item.tn.equals("db_video", ignoreCase = true)
 
     private fun isHeadlineItem(item: Item): Boolean = item.tn.equals("dbshowAd", ignoreCase = true)
+
+    /**
+     * Gives the placement an item fills, or null when the item is not an ad. The order is the same
+     * as in toItemResult, so both functions agree on what an item is.
+     */
+    private fun itemAdPlacement(item: Item): AdPlacement? = when {
+        isVideoItem(item) -> null
+        isHeadlineItem(item) -> AdPlacement.HEADLINE
+        isMrecItem(item) -> AdPlacement.MREC
+        else -> null
+    }
+
+    /**
+     * Items that are not ads are always wanted, whatever adPlacements holds.
+     */
+    private fun isWanted(item: Item, adPlacements: Set<AdPlacement>): Boolean {
+        val placement = itemAdPlacement(item) ?: return true
+        return placement in adPlacements
+    }
 
     private fun toVideoResult(item: Item): DataResult<ScreenResult> =
         DataResult.SuccessResult(createVideoItem(item))
@@ -274,6 +314,8 @@
         return ScreenResult.ContentLoaded(
             data = AdItem(
                 id = item.id,
+                // Fixed text, not taken from the feed. A caller that does not want to show it
+                // leaves HEADLINE out of adPlacements.
                 adTitle = "test headline",
                 adContent = "samsung lenove iphone etc",
                 brand = "Brand",
@@ -328,5 +370,28 @@
         return DataResult.ErrorResult(Exception("Daily Brief Feed Parsing Failed"))
     }
 
-    companion object
+    /**
+     * The places where a feed can carry an ad. HEADLINE and MREC are items in the list, while
+     * HEADER and FOOTER come from the ads block.
+     */
+    enum class AdPlacement {
+        /** An item with the "dbshowAd" template. */
+        HEADLINE,
+
+        /** An item with the "dfpmrec" template. */
+        MREC,
+
+        /** The header entry of the ads block. */
+        HEADER,
+
+        /** The footer entry of the ads block. */
+        FOOTER
+    }
+
+    companion object {
+        /**
+         * Every placement. parseFeed uses this set when adPlacements is not given.
+         */
+        val ALL_AD_PLACEMENTS: Set<AdPlacement> = AdPlacement.values().toSet()
+    }
 }
